The call-history provider never tells anyone when its data changes. Queries return cursors that are not tied to a URI, and inserts, updates and deletes do not notify the content resolver. A list built on a loader or cursor observer therefore keeps showing stale call history until it is reloaded by hand. Bulk inserts also store rows one at a time: a failing row leaves the earlier rows stored, and observers would get one notification per row. Observers should get one notification per effective change, and a batch of calls should be stored all or nothing.

Right now the provider is a plain pass-through. It sends `query` to `SQLiteQueryBuilder.query` and hands the resulting cursor straight back. `insert` calls `insertOrThrow` and returns the row URI built by `CallContract.Call.buildCallUri`. `update` and `delete` return whatever `db.update` and `db.delete` report. None of these paths touches the `ContentResolver`. Nothing calls `setNotificationUri` on the cursor and nothing calls `notifyChange` after a write. That breaks the usual contract of a `ContentProvider`: a client that holds a cursor or registers a `ContentObserver` on the call URI never learns that a row was added or removed. A call log screen is the obvious consumer of this table, and it would only refresh when something else forces it to.

The missing piece has two halves, and both are needed. The cursor from `query` has to watch the URI it was asked for, and every successful write has to announce itself on the URI it was called with. Doing only the first gives cursors that listen for a signal nobody sends. Doing only the second sends a signal to cursors that are not listening.

For the read side, I want `query` to keep its result in a local variable and call `setNotificationUri(getContext().getContentResolver(), uri)` on it before returning. I use the incoming `uri` and not a fixed collection URI. The framework registers the cursor's observer with descendants included, so a cursor over the `call` collection should also hear about changes announced on `call/#` rows. A cursor opened on a single row listens on that row's URI. `SQLiteQueryBuilder.query` does not normally return null, but the null check costs nothing, so I guard it anyway.

For the write side, I add a small private `notifyChange(Uri)` next to `onCreate` that calls `getContext().getContentResolver().notifyChange(uri, null)`. With four call sites, one helper keeps the resolver lookup in a single place. I pass null as the observer so that nobody is left out of the notification. The provider has no way to know which observer caused the change.

`insert` notifies on the incoming collection URI once the row exists. The `SQLException` from `insertOrThrow` still propagates before the notification line, so a rejected row announces nothing. I considered notifying on the new row's URI. It would probably reach collection observers as well, but the collection URI states more plainly what changed: the table gained a row.

`update` and `delete` should only notify when something actually changed. Both SQLite calls return the number of affected rows, so I capture that count and call `notifyChange` only when it is above zero. `update` currently ends in a single return and changes very little. I do have to fix its trailing comment, because the method no longer just returns the count: it now returns the count after an optional notification.

`delete` needs a bigger restructure, because both of its branches return directly from inside the switch. I turn them into assignments to a local `count` followed by `break`. The default branch still throws `IllegalArgumentException` with the same message, so an unknown URI fails exactly as before. The notification and the return then sit after the switch. The SQL built for `call/#` stays character for character the same, including the `AND (selection)` suffix when a selection is given.

Two examples. Take an update on `call/5` whose values change the call type, where row 5 exists. Today it returns 1 and nothing else happens. Afterwards it returns 1 and notifies `call/5`, so a cursor opened on the `call` collection gets `onChange` and a loader built on it reloads. Now take a delete on `call/7` where no row 7 exists. Today it returns 0. Afterwards it still returns 0 and sends no notification, because waking every list for a no-op would only cause wasted requeries.

Bulk inserts are the other half of the request. `ContentProvider`'s default `bulkInsert` calls `insert` once per element. Once `insert` notifies, a sync that writes fifty call records would fire fifty notifications and could trigger fifty requeries. The default path also has no transaction. Suppose a batch has three rows and the second one misses a NOT NULL column. Today the first row is committed, the second throws `SQLException`, and the third is never tried, which leaves a half-imported batch.

I override `bulkInsert` to accept only the collection URI, just as `insert` does, and to throw the same `IllegalArgumentException` for anything else. It opens a transaction, runs `insertOrThrow` for each element, counts the successes, and marks the transaction successful only after the loop. In the three-row example, the second row's exception now escapes through the `finally` that ends the transaction without success, so none of the three rows is stored and no notification is sent. For a clean batch of three rows, the method returns 3 and sends exactly one notification on the collection URI.

If the array is empty, the method returns 0 and does not notify. It logs in the same style as `insert`, and like `insert` it dereferences its argument in the log line. A null array therefore fails with `NullPointerException` before the database is opened, which matches how a null `values` already behaves in `insert`.

I rejected a few alternatives. One is notifying from inside `CallDatabase` or wrapping writes in some listener of our own. Both would duplicate the mechanism the resolver already provides, and clients of a content provider expect that mechanism. Another is always notifying the collection URI, even for row operations. That would work, but it throws away the distinction between one row and the whole table for observers registered on a single row. Implementing `applyBatch` as well is a larger step that nothing in this class calls for yet.

One edge case concerns `delete` on the collection URI with a null selection. That clears the table, and the notification depends on `db.delete` reporting the real row count. On current SQLite versions it does, but it is probably worth a quick look if very old devices matter.

The test setup already registers the provider under `CallContract.CONTENT_AUTHORITY` through Robolectric's `setupContentProvider`, so the new behaviour can be pinned down from that suite. A test should register a `ContentObserver` on the collection URI and check that a single insert fires it once. It should check that an update or delete matching no rows does not fire it. It should check that a three-row `bulkInsert` returns 3 and fires the observer once. It should check that a `bulkInsert` whose middle row lacks a required column throws and leaves the table with the same row count as before. Finally, it should check that a queried cursor's notification URI equals the URI passed to `query`.

@@ -4,6 +4,9 @@
  * path segment when there is one, and runs against the database opened through CallDatabase.
  * Insert accepts only the collection URI and returns the new row's URI. Every operation throws
  * IllegalArgumentException for a URI that matches neither pattern.
+ * Query cursors watch the URI they were asked for, and every write that changes at least one row
+ * notifies observers on the URI it was called with. Bulk insert stores its rows in one transaction
+ * and notifies once.
  */
 package org.cyberix.android.app.elph.calls_provider;
 
@@ -51,6 +54,15 @@
         return true;
     }
 
+    /**
+     * Tells registered observers and cursors watching the given URI that the call table changed.
+     * A null observer means no observer is skipped.
+     */
+    private void notifyChange(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -71,7 +83,13 @@
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
 
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        final Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null)
+        {
+            // Lets loaders and observers requery when a write notifies this URI or one below it.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -91,7 +109,54 @@
                 // insertOrThrow throws SQLException when a row breaks a constraint, for example
                 // when one of the NOT NULL columns is missing.
                 long _id = db.insertOrThrow(CallDatabase.Tables.CALL, null, values);
+                notifyChange(uri);
                 return CallContract.Call.buildCallUri(String.valueOf(_id));
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown URI : " + uri);
+            }
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // Like insert, a null values argument throws NullPointerException before the database
+        // is touched.
+        Logger.v(TAG, "bulkInsert(uri=" + uri + ", count=" + values.length);
+
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final int match = sUriMatcher.match(uri);
+
+        switch (match)
+        {
+            case CALL:
+            {
+                int inserted = 0;
+                // One transaction for the whole batch: a row that throws SQLException rolls back
+                // every row before it, so a batch is stored completely or not at all.
+                db.beginTransaction();
+                try
+                {
+                    for (ContentValues value : values)
+                    {
+                        db.insertOrThrow(CallDatabase.Tables.CALL, null, value);
+                        inserted++;
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+
+                // A single notification for the batch instead of one per row.
+                if (inserted > 0)
+                {
+                    notifyChange(uri);
+                }
+                return inserted;
             }
             default:
             {
@@ -123,8 +188,14 @@
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
 
-        // Returns the number of rows changed, which is 0 when nothing matches.
-        return db.update(CallDatabase.Tables.CALL, values, selection, selectionArgs);
+        // Returns the number of rows changed, which is 0 when nothing matches; observers are only
+        // notified when at least one row changed.
+        final int count = db.update(CallDatabase.Tables.CALL, values, selection, selectionArgs);
+        if (count > 0)
+        {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -135,20 +206,30 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
 
+        int count;
         switch (match)
         {
             case CALL:
                 // A null selection here deletes every row in the table.
-                return db.delete(CallDatabase.Tables.CALL, selection, selectionArgs);
+                count = db.delete(CallDatabase.Tables.CALL, selection, selectionArgs);
+                break;
             case CALL_ID:
                 String callId = CallContract.Call.getCallId(uri);
-                return db.delete(CallDatabase.Tables.CALL,
+                count = db.delete(CallDatabase.Tables.CALL,
                         CallContract.Call.CALL_ID + "=" + callId
                                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                         selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI : " + uri);
-        }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI : " + uri);
+        }
+
+        // Deleting nothing is not a change, so observers are left alone.
+        if (count > 0)
+        {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
